When a service data provider belongs to a project that is not editable, the properties view still leaves its id and type open to change. Only the plugin properties are told whether the project can be edited. Users can therefore type an id or type for something they cannot modify. Make the id and type read-only whenever the project is not editable, and give them back their usual state once an editable project is selected. Text values should still be selectable for copying, captions should look as they do now, and anything already read-only for another reason must stay so.

The gap is in `refresh`. It receives `isEditableProject`, but hands it only to `refreshPluginProperties`. The id and type items are refreshed with `models`, `model`, `commonParent` and a literal null, so nothing in this method tells them that the project is closed to edits, and the comment above those calls says as much. Unless an item finds out by some other route, which I think unlikely, the two most prominent fields of the set accept input when they should not.

The tempting fix is to pass the flag into the items. The `refresh` they are called with has no place for it: the fourth argument is null today, and I don't know that it means anything about editability. Widening that signature would touch the shared item classes and probably every other property set built on them. The need here is local to this set, so I would rather solve it here with plain SWT.

To do that I need the widgets behind the two items. The items take a composite in `createControls` and I hold no handle on what they add to it, so I compare the composite's children before and after the id and type are created. The comparison matters because the composite may not start empty: `ServiceDataProviderPropertySection` builds an empty set with a null type and a set for a concrete type, both on its main composite. If `getComposite()` is that same shared composite, taking all its children would catch controls of the other set. Taking the second snapshot straight after the type item, before `createPluginPropertyControls`, keeps the plugin properties out too; they already receive the flag through their own path.

How to lock depends on the widget. For a `Text` I use `setEditable(false)` instead of disabling it, because an id is something people want to select and copy even from a project they cannot change. A `Label` is left alone so the captions do not turn grey. Everything else, such as a button that opens an external editor, is disabled with `setEnabled(false)`. If an item wraps its field in a composite of its own, that composite is disabled as a whole: input is still blocked, but the text inside can't be selected. I accept that rather than walk nested widgets, though the item classes are worth checking for it.

Restoring is where a simpler version would go wrong. Calling `setEnabled(isEditableProject)` on everything would switch on a control that the item itself had switched off for its own reasons. So I record only the controls I actually change, meaning those that were editable or enabled at that moment, and reverse exactly those. A field that was already read-only never enters the list and so is never opened by accident.

The order inside `refresh` follows from this. The previous lock is lifted first, then both items refresh, then the lock is applied if the project is not editable. The items thus always work on widgets in the state they left them in, and any enablement they decide during their refresh is what I look at when locking. Setting the value of a non-editable `Text` from code works regardless, so the displayed id and type stay current. The plugin properties still refresh last with the same arguments.

Take a provider whose type text is an ordinary editable `Text`, refreshed with `isEditableProject` false. At present `typeItem.refresh(models, model, commonParent, null)` runs and the widget keeps whatever editability it had, so `getEditable()` is still true and typing works. With the new behaviour it is true right after the item refresh, then becomes false and the widget is remembered; a following refresh with true makes it editable again and empties the list. With the flag true from the start, the list is empty, nothing is locked, and the outcome is the same as now.

Two consecutive refreshes with false are also safe: the first lock is undone before the second is taken, so the list never holds a control twice and never forgets one. The new lists are initialised fields, and since `createPropertyControls` is called from the constructor after `super` returns, they exist by the time the controls are collected. The comment in `refresh` that says the flag reaches only the plugin properties stops being the whole story, so I reword it, and the class summary gains a sentence on the behaviour.

A test should build the set on a real shell and pin four things: id and type texts are not editable after a refresh with false, they are editable again after a refresh with true, a control disabled beforehand stays disabled through both, and controls that were on the composite before the set was created are never touched. Checking that labels remain enabled is a cheap addition.

@@ -2,7 +2,8 @@
  * Property set for service data provider types. It shows an id item and a "type" text field, then
  * the plugin properties that are not marked "below", then the "below" ones. All of these use the
  * same external-editor count. refresh updates the id and type items before the plugin properties,
- * and getPropertyItems lists them in that same order.
+ * and getPropertyItems lists them in that same order. While the project is not editable, refresh
+ * keeps the id and type controls read-only.
  */
 package com.cyderex.ide.ui.properties.units;
 
@@ -14,9 +15,13 @@
 import com.cyderex.ide.units.core.IServiceDataProviderType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Types property set.
@@ -27,6 +32,10 @@
 
     private IdPropertyItem idItem;
     private TextFieldPropertyItem typeItem;
+    // Controls that the id and type items added to the composite.
+    private final List<Control> itemControls = new ArrayList<Control>();
+    // The controls among them that the last refresh made read-only.
+    private final List<Control> lockedControls = new ArrayList<Control>();
 
     public ServiceDataProviderTypePropertySet(IServiceDataProviderType unitPropertyHolder, Composite parent, ServiceDataProviderPropertySection propSection) {
         super(unitPropertyHolder, parent, propSection);
@@ -38,11 +47,17 @@
         // Computed once so that every item created below receives the same count.
         int externalEditorsCount = UnitPropertyItemFactory.getMaxExternalEditorsCount(getUnitPropertyHolder());
         
+        // Whatever the composite gains until the type item is created belongs to these two items.
+        List<Control> earlierControls = Arrays.asList(getComposite().getChildren());
+
         idItem = createIdPropertyItem(externalEditorsCount);
         idItem.createControls(getComposite(), getPropertySection());
 
         typeItem = new TextFieldPropertyItem("type", "Type", true, externalEditorsCount);
         typeItem.createControls(getComposite(), getPropertySection());
+
+        itemControls.addAll(Arrays.asList(getComposite().getChildren()));
+        itemControls.removeAll(earlierControls);
 
         // Non-below plugin properties must come before the below ones so that they appear in that
         // order in the grid.
@@ -52,13 +67,45 @@
 
     @Override
     public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject) {
-        // isEditableProject reaches only the plugin properties through refreshPluginProperties.
-        // The id and type items are refreshed without it.
+        // The id and type items do not take isEditableProject, so their controls are locked here.
+        // The old lock is lifted first so that the items refresh controls in their own state.
+        unlockItemControls();
+
         idItem.refresh(models, model, commonParent, null);
 
         typeItem.refresh(models, model, commonParent, null);
+
+        if (!isEditableProject) {
+            lockItemControls();
+        }
         
         refreshPluginProperties(models, model, commonParent, isEditableProject);
+    }
+
+    private void lockItemControls() {
+        for (Control control : itemControls) {
+            if (control instanceof Text) {
+                // Not disabled, so that the value can still be selected and copied.
+                if (((Text) control).getEditable()) {
+                    ((Text) control).setEditable(false);
+                    lockedControls.add(control);
+                }
+            } else if (!(control instanceof Label) && control.getEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    private void unlockItemControls() {
+        for (Control control : lockedControls) {
+            if (control instanceof Text) {
+                ((Text) control).setEditable(true);
+            } else {
+                control.setEnabled(true);
+            }
+        }
+        lockedControls.clear();
     }
 
     @Override
